The permission guide keeps animating when nobody can see it. Once started, the intro sequence runs to its end and hands over to the later phases even if the screen goes to the background, the guide is hidden, or the view is taken off its window. When the user comes back, they land somewhere in the middle of the demonstration. The guide should only play while it can actually be seen. It should stop when it is hidden or detached, and start again from the beginning once it is visible again. release must still end it for good.

Today the view has one way to start and one way to stop. startAnimation posts a StartGuideAnimationRunnable, and that runnable calls playIntroAnimation. playIntroAnimation builds a fresh AnimatorSet: the ripple highlight for 250 ms, the hand fade for 400 ms, then the decelerating hand move for 1000 ms. It attaches a GuideIntroListener and starts the set. Nothing stops it except another playIntroAnimation, which calls cancelAnimation first, or release, which the screen calls when it is done with the guide. The view ignores every window and visibility callback the framework gives it.

That means the animation runs in the background. Say the user switches away 500 ms into a run. The ripple phase is over and the hand is 250 ms into its 400 ms fade-in. The set keeps going for another 1150 ms, GuideIntroListener fires at the end, and the later phases it drives probably run on too, all on a window nobody sees. On return the user sees whatever frame the sequence has reached. The same happens if the guide or one of its parents is set to GONE, or if the view is detached without release being called.

I want the guide to be driven by whether it can be seen. It counts as playable only while three things hold: it is attached, its window is visible, and isShown reports that it and all its ancestors are visible. When playability drops, the current intro is cancelled and any queued start is dropped. When it comes back, the guide restarts from the top through startAnimation. In the example above, the run is cancelled at the 500 ms mark. On return a new start is posted, playIntroAnimation resets the intro view to alpha 1 and the hand to alpha 0, and the full 1650 ms sequence plays again.

I restart rather than pause and resume. AnimatorSet has pause and resume methods, but they would only cover the intro set. The later phases are probably built inside GuideIntroListener and never pass through animatorSet, so pausing would leave those running anyway. Restarting reuses the reset that playIntroAnimation already does on every run. The sequence is short enough that replaying it loses nothing. A user coming back to a demonstration is also better served by seeing it from the start.

To know when playability changes, the view overrides onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one updates its own state and calls a single private routine that decides whether to suspend or restart. Attachment and window visibility are kept in my own fields instead of being read back inside the callbacks, so I do not depend on when the framework updates its values during dispatch. The view's own visibility comes from isShown, because setVisibility updates the flags before it calls onVisibilityChanged. isShown also walks the parents, which covers a hidden ancestor. The one subtle case is attach. The framework only sends a window visibility callback after attach when the window is not GONE, so onAttachedToWindow reads getWindowVisibility itself before evaluating.

The routine needs to know whether a guide was asked for at all. Otherwise it would start an animation the screen never requested just because the view got attached. I keep a requested flag that startAnimation and playIntroAnimation set and release clears. I also keep a suspended flag so that repeated "visible" callbacks do not restart the guide over and over. The restart happens only on the transition out of the suspended state, and it goes through startAnimation, which posts. So nothing new starts from inside a dispatch callback.

startAnimation now keeps the runnable it posts, so a start queued just before the guide is hidden can be removed with removeCallbacks. It also drops any earlier queued start before posting. Today two quick calls post two runnables; the second run cancels the first at once, so only the last call matters anyway. Keeping just the last one gives the same result with one fewer throwaway AnimatorSet.

playIntroAnimation gets a second check after the isActive one. If the guide is not playable when the posted runnable finally runs, it marks itself suspended, cancels whatever set is left, and returns. This handles the common case where the screen calls startAnimation early, before the view is attached or while the window is still hidden. The runnable is deferred until attach, and if the window is still hidden at that point the run is held back until the next visibility change makes it playable. If the guide is playable, the suspended flag is cleared and the run proceeds exactly as it does today, with the same animators, durations, interpolator and listeners.

release keeps its meaning: isActive goes false and the set is cancelled with its listeners removed. It now also clears the requested and suspended flags and removes a queued start. Its body calls cancelAnimation instead of repeating the same four lines. The Javadoc on release and the class header comment both describe the old stop conditions, so I correct both. The isActive comment stays accurate as it is.

The super constructor may invoke onVisibilityChanged before my fields are set. The routine returns at once unless isActive is true and a start was requested, and both are false at that point, so those early calls do nothing. removePendingStart checks for null before calling removeCallbacks, so the routine is also safe when no start was ever posted.

Detach deserves a note. On detach the framework probably sends a GONE window visibility first and then onDetachedFromWindow, so the guide is usually already suspended by the second callback. Both paths end in the same state, and because of the suspended flag the second one does nothing. On reattach the window visibility is read again. If the window is visible, startAnimation is posted and the guide replays. An activity that recreates its views and keeps the guide alive therefore sees the guide pick up on its own.

One behaviour change is deliberate. If the guide is hidden after the intro set has already finished, while the later phases are running, cancelAnimation does nothing to the finished set, but the guide is still marked suspended. On return the intro plays again from the top. Those later animators are probably not owned by this view, so they may still be finishing when the new intro starts. That is the same overlap a second startAnimation call produces today, and it is not something this view can fully control without reaching into the listener classes, which I am not changing.

I leave the hand's translation alone when a run is cancelled. The hand is reset to alpha 0 on restart, so a stale offset is not visible during the ripple phase. TranslationAnimationListener sets the offset from zero once the move phase begins, and the later phases probably own their own positions. Every caller keeps working: setDescription, startAnimation and release have the same signatures, and the static accessors are untouched.

A test should check four things. A guide started while its window is hidden does not play until the window becomes visible, and then plays once. Hiding the guide mid-run leaves animatorSet null, and showing it again produces a fresh set. Several visible callbacks in a row queue at most one start. After release, no attach or visibility change starts anything and no queued start survives.

@@ -2,8 +2,11 @@
  * A compound view that inflates the permission guide layout and keeps its intro, grant, toggle,
  * ripple and hand views. setDescription fills its two texts, and startAnimation posts a runnable
  * that leads to the intro animation. playIntroAnimation runs three animators one after another,
- * each driving listener classes that receive this view. release marks the view inactive and
- * cancels the animation, and after that playIntroAnimation does nothing.
+ * each driving listener classes that receive this view. The guide only plays while it is
+ * attached, its window is visible and it is shown; when any of these stops holding, the running
+ * intro is cancelled, and it starts again from the top once all of them hold again. release
+ * marks the view inactive, drops a queued start and cancels the animation, and after that
+ * playIntroAnimation does nothing.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -44,6 +47,29 @@
      * release does nothing.
      */
     public boolean isActive;
+    /**
+     * True once a start has been asked for through startAnimation or playIntroAnimation, until
+     * release. Only a requested guide is restarted when it becomes playable again.
+     */
+    private boolean isStartRequested;
+    /**
+     * True while a requested guide is held back because it cannot be seen. The next change that
+     * makes it playable again starts it from the top.
+     */
+    private boolean isSuspended;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * The last window visibility reported to this view.
+     */
+    private boolean isWindowVisible;
+    /**
+     * The start posted by startAnimation that may not have run yet, kept so it can be dropped
+     * when the guide stops being playable or is released.
+     */
+    private StartGuideAnimationRunnable pendingStart;
 
     public RuntimePermissionGuideView(Context context) {
         super(context);
@@ -73,6 +99,36 @@
         isActive = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A window that is hidden at attach time sends no visibility change afterwards, so its
+        // current state is read here.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        onPlaybackConditionsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        onPlaybackConditionsChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        onPlaybackConditionsChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onPlaybackConditionsChanged();
+    }
+
     /**
      * These static accessors expose the child views and density to code that holds a guide view.
      */
@@ -109,15 +165,29 @@
     }
 
     public void startAnimation() {
+        isStartRequested = true;
+        isSuspended = false;
+        // Only the latest request stays queued, so repeated calls do not pile up starts.
+        removePendingStart();
         // post defers the start to a later turn of the UI thread's message queue instead of
         // running it inside this call.
-        post(new StartGuideAnimationRunnable(this));
+        pendingStart = new StartGuideAnimationRunnable(this);
+        post(pendingStart);
     }
 
     public static void playIntroAnimation(final RuntimePermissionGuideView view) {
         if(!view.isActive) {
             return;
         }
+        view.isStartRequested = true;
+        if (!view.canPlay()) {
+            // Nobody would see this run. It is held back and starts from the top as soon as the
+            // guide is attached, in a visible window and shown again.
+            view.isSuspended = true;
+            view.cancelAnimation();
+            return;
+        }
+        view.isSuspended = false;
         // Any earlier run is stopped so two sets never drive the same views at once.
         view.cancelAnimation();
         // Resets both alphas so every run starts from the same look.
@@ -158,14 +228,50 @@
     }
 
     /**
-     * Does the same as cancelAnimation, and also clears isActive so no later run can start.
+     * True when the guide can be seen: attached, in a visible window, and shown along with all
+     * of its ancestors.
+     */
+    private boolean canPlay() {
+        return isAttached && isWindowVisible && isShown();
+    }
+
+    private void removePendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops a requested guide when it can no longer be seen and starts it again from the top once
+     * it can. Called from every callback that may change whether the guide is playable.
+     */
+    private void onPlaybackConditionsChanged() {
+        if (!isActive || !isStartRequested) {
+            return;
+        }
+        if (canPlay()) {
+            if (isSuspended) {
+                // Restarting instead of resuming, since playIntroAnimation resets the alphas and
+                // the sequence is short enough to replay in full.
+                startAnimation();
+            }
+        } else if (!isSuspended) {
+            isSuspended = true;
+            removePendingStart();
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Clears isActive so no later run can start, forgets any requested start and drops a start
+     * that is still queued, then cancels the animation as cancelAnimation does.
      */
     public void release() {
         isActive = false;
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners();
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        isStartRequested = false;
+        isSuspended = false;
+        removePendingStart();
+        cancelAnimation();
     }
 }
